The alert dialog can be dismissed by clicking the divider, but dragging its content downwards does nothing: touches landing there are swallowed and the content stays put. People expect a panel like this to follow the finger and go away when pulled far enough. Please support that. A short pull, or an interrupted one, should slide the content back into place, and a plain tap on the content must still do nothing. Dialogs that refuse to be cancelled by an outside touch must not react to dragging at all. A dialog shown again after being pulled away must appear in its normal position.

Today the content has a touch listener that ignores both of its arguments and returns true. That stops touches from falling through, but it also means every gesture that reaches the content ends there with no effect. The only dismissal wired up in onCreate is the click on dialogDivider, which goes to onCloseClick and cancels only when shouldCancelOnTouchOutside returns true. So the need is not a broken calculation. The listener already receives the events a drag requires and throws them away.

I keep the listener where it is and give it something to do, instead of putting a new container around the content. The listener's result has to remain true for every event, because that is what keeps touches from falling through, and it also guarantees that the moves and the release arrive after the initial press. Touches that a child handles itself probably never reach this listener, so buttons and scrolling areas inside the content should keep their own behaviour, and the drag works from the parts of the content that do not claim the touch.

The permission to drag should be the one that already governs the divider. A caller that forbids outside cancelling would be surprised if a swipe got round it, so I ask shouldCancelOnTouchOutside when the finger goes down and leave the content still if it says no. I ask again on release, since the answer could change while the finger is down, and in that case the content slides back. The dismissal itself is the same cancel() call the divider uses, so anything that listens for cancellation should be told in the same way.

For position I use rawY and not the event's local y. The view being moved is the one receiving the events, so its local coordinates shift along with it and the content would jitter. I store a single origin, the raw position at which the offset is zero, and the offset is the distance below it, never less than zero. For content at rest the origin sits one touch slop below the press, which means a tap with a slightly unsteady finger moves nothing and the content does not jump when the drag begins. An upward drag also gives zero.

Take content 800 pixels high, a touch slop of 16 and a press at raw y 1000. Under the present listener, moving to 1150 or to 1300 returns true and changes nothing. With the new handling the origin is 1016. Releasing at 1150 gives an offset of 134, which is below the limit of a quarter of the height, 200, so the content animates back to zero. Releasing at 1300 gives 284 and the dialog is cancelled. The comparison is strict, so a release at 1216, exactly 200, still slides back. Being strict also means a tap with an offset of zero can never cancel, even if the view has no height yet.

Some gestures end untidily. If a parent takes the touch over, the content receives ACTION_CANCEL, and treating that as a release could dismiss a dialog nobody let go of, so it always slides back. A second finger is handled the same way: rawY belongs to the first pointer in the event, and when that finger lifts the value would leap to the other one. Abandoning the drag until the next press is simpler than following pointer ids and gives a predictable result.

The finger can also come down while the content is still sliding back. In that case I stop the animation and set the origin from the current translation, so the content stays under the finger instead of snapping, and no slop applies because the drag is clearly intended. If it is let go without moving far, the usual limit decides and it slides back again.

A dismissed dialog can be shown again, and onCreate does not run a second time for the same instance. Without some care the content would come back at the offset where it was released. I reset the translation in onStop, which runs once the dialog has been dismissed. Doing it right before cancel() would make the content jump up just as the dialog closes, and doing it on start could disturb an entry animation if the base class has one. Whether the base class itself animates this view still has to be checked, since the drag and such an animation would share the same translation.

I considered measuring fling velocity so that a quick flick would dismiss as well. The platform's velocity tracker works on local coordinates, so with a moving view each event would need correcting first, and that is a fair amount of machinery for a first version. Distance alone is easy to explain and to tune through one constant. The dialog is created both directly for alerts and by the dialog fragment, and both obtain the gesture without passing anything new, while the constructor stays the same.

Tests should send press, move and release events to the content and pin down the two outcomes from the example, together with the exact limit. They should also cover a tap, an ACTION_CANCEL after a long pull, a second finger, and a dialog whose shouldCancelOnTouchOutside returns false, where the translation must remain zero throughout. One last case should dismiss by dragging, show the same instance again and expect a translation of zero.

@@ -2,15 +2,17 @@
  * Supplies BaseRentalioDialog with views from RentalioAlertDialogBinding through its hooks for
  * clearing, footer visibility and wrapper insets. The binding is inflated lazily on first access,
  * and the Views bundle is built lazily from that same binding, so both refer to one view tree.
- * onCreate makes a divider click cancel the dialog. The theme is resolved in the companion before
- * the superclass is constructed.
+ * onCreate makes a divider click cancel the dialog, and pulling the content down far enough does
+ * the same. The theme is resolved in the companion before the superclass is constructed.
  */
 package rentalio.dialogs
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import rentalio.`R$attr`
@@ -24,6 +26,11 @@
 	 */
 	val binding by lazy { inflateBinding() }
 	private val dialogViews : Views by lazy { createViews() }
+	private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+	// Raw y position at which the dragged content has no offset
+	private var dragOriginY = 0f
+	private var isDragActive = false
 
 	override fun clearContent() {
 		binding.dialogHeader.removeAllViews()
@@ -42,8 +49,16 @@
 		// Clips the content to its background outline, for example rounded corners.
 		binding.dialogContent.clipToOutline = true
 		binding.dialogDivider.setOnClickListener { onCloseClick(it) }
-		// Touches on the content are consumed so they don't fall through
-		binding.dialogContent.setOnTouchListener { _, _ -> true }
+		// Touches on the content drag it and are consumed so they don't fall through
+		binding.dialogContent.setOnTouchListener { view, event -> onContentTouch(view, event) }
+	}
+
+	/**
+	 * Content that was dragged away returns to its place, in case the dialog is shown again.
+	 */
+	override fun onStop() {
+		super.onStop()
+		binding.dialogContent.translationY = 0f
 	}
 
 	/**
@@ -73,6 +88,42 @@
 	)
 
 	/**
+	 * Moves the content along with a downward drag. Always returns true to consume the touch.
+	 */
+	private fun onContentTouch(view: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> startDrag(view, event)
+			MotionEvent.ACTION_MOVE -> if (isDragActive) { view.translationY = dragOffset(event) }
+			MotionEvent.ACTION_UP -> finishDrag(view, dragOffset(event))
+			// A second finger or a parent taking the touch over abandons the drag
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(view, 0f)
+		}
+		return true
+	}
+
+	private fun startDrag(view: View, event: MotionEvent) {
+		isDragActive = shouldCancelOnTouchOutside()
+		if (!isDragActive) return
+
+		view.animate().cancel()
+		// Content caught while sliding back stays under the finger, otherwise the slop applies
+		dragOriginY = if (view.translationY > 0f) event.rawY - view.translationY else event.rawY + touchSlop
+	}
+
+	private fun dragOffset(event: MotionEvent) = (event.rawY - dragOriginY).coerceAtLeast(0f)
+
+	private fun finishDrag(view: View, offset: Float) {
+		if (!isDragActive) return
+
+		isDragActive = false
+		if (offset > view.height * DISMISS_FRACTION && shouldCancelOnTouchOutside()) {
+			cancel()
+		} else if (view.translationY != 0f) {
+			view.animate().translationY(0f)
+		}
+	}
+
+	/**
 	 * Cancels only when shouldCancelOnTouchOutside returns true.
 	 */
 	private fun onCloseClick(view: View) {
@@ -80,6 +131,9 @@
 	}
 
 	internal companion object {
+		// Share of the content height that a drag has to exceed to cancel the dialog
+		private const val DISMISS_FRACTION = 0.25f
+
 		/*
 		 [Rentalio] : Resolves the theme identifier used to render the RentalioDialog
 		 Returns the given theme when it is set, otherwise the value of [R.attr.themeAttr]
